The integral record list redraws every row whenever data arrives. Loading another page rebinds and reloads the icons of rows that did not change. A pull-to-refresh that brings back the same records also rebuilds the whole list, so there is no insert animation and the list can flicker. An empty page still triggers a full redraw even though nothing changed. Refresh and load-more should tell the list exactly which rows were added, removed, moved or changed. Tapping a row must still open the record that is on screen after rows have shifted.

Today the adapter keeps its own list of `IntegralRecordEntity.DataBean` and has two ways to change it. `refresh` clears the list, copies the incoming items in and calls `notifyDataSetChanged`. `loadmore` appends a page, or shows a toast when the page is empty, and then also calls `notifyDataSetChanged`. The file's header comment says this directly: each of them "then redraws every row". The activity creates the adapter once and feeds it through exactly these two calls, so every list update in that screen goes through this coarse path.

`notifyDataSetChanged` tells the RecyclerView that nothing it knew still holds. Every visible row is rebound. That means every `onBindViewHolder` call sets four texts and starts a new Glide load for the type icon. No item animation runs, because the RecyclerView cannot tell which rows are new. Take a concrete case: 20 records are shown and `loadmore` delivers 10 more. Today all 30 positions are treated as changed, and the visible rows re-request their icons even though none of them differ. For a paged list this is the wrong granularity. The adapter knows precisely that 10 rows were appended at position 20.

The empty-page case is wasteful in the same way. When `loadmore` gets an empty list it leaves `dataBeans` alone and shows "没有数据", but the comment notes that `notifyDataSetChanged` still runs. A full redraw for a page that changed nothing serves no purpose.

For `loadmore` the fix is direct. I record the current size as the start and the incoming size as the count, append, and call `notifyItemRangeInserted(start, count)`. I take the count before `addAll` so the number reported matches what was passed in. When the page is empty, the method shows the toast and returns without any notification. Callers see the same data and the same toast as before, and the visible rows simply stay as they are. With the example above, the new code reports an insertion of 10 rows starting at position 20, and the 20 existing rows are not rebound.

`refresh` is harder, because a refresh replaces the whole list and the adapter cannot know in advance what changed. Pull-to-refresh usually returns mostly the same records, perhaps with one new record at the top. The support library's `DiffUtil` is built for this case, and it ships in the same recyclerview-v7 artifact the file already depends on for `RecyclerView`. I snapshot the old list and copy the new items into a separate list. I let `DiffUtil.calculateDiff` compare the two, then swap the contents of `dataBeans` and call `dispatchUpdatesTo(this)`. Copying `mData` first keeps the existing promise that later changes to the caller's list do not reach the display. Swapping the data before dispatching follows the order `DiffUtil` expects. An empty `mData` still clears the display, now reported as the removal of every old row.

The diff needs a notion of "same record". The bean accessors I can see are `getShopname`, `getName`, `getType`, `getMoney` and `getCreatetime`, and there is no id among them. So I treat shop name, name and creation time together as the record's identity. That is the who and when of an integral movement. I treat type and amount as its contents. A record whose identity matches but whose type or money differs is reported as changed in place and rebound. Everything else is kept, inserted, removed or moved. I do not know the declared types of these getters for certain. Most are probably strings, since `getType().equals("1")` and `Integer.parseInt(getMoney())` suggest so. So the comparison helper takes `Object` and compares null-safely. The diff then never throws on a missing field, even though binding such a row still behaves as it does today.

One alternative is to make identity every visible field and have `areContentsTheSame` always return true. That would turn an amount correction into a remove plus an insert, which animates worse and moves the row. Another alternative is to skip diffing and only special-case "same list": that does nothing for the common "one new record at the top" case. A third is to compute the diff off the main thread with `AsyncListDiffer`, but I cannot count on the support library version having it. A page of integral records is small, and `DiffUtil` is roughly linear when the lists are close, so computing it synchronously inside `refresh` is fine.

Two examples under `refresh`. First, 20 records are shown and the server returns the same 20 with a new record prepended. Today all 21 rows are redrawn. With the diff, there is one insertion at position 0 and the other rows keep their views. Second, the same 20 come back unchanged. Today that is again a full redraw. Now the diff is empty and nothing is notified.

The change creates a problem in the click handling. The listener captures `position` from the bind call. That was safe while every change rebound every row. With range inserts and diff results, rows shift without being rebound. After one insertion at the top, the row bound at position 3 now sits at position 4, but its listener would still open `dataBeans.get(3)`, which is the wrong record. So the listener has to ask the holder for its current position with `getAdapterPosition()` at tap time. That position can be `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case the tap is ignored, which is better than opening an arbitrary record or indexing out of range. The holder parameter becomes final so the anonymous class can read it, which keeps the file's existing style of `final` captures.

While rewriting the click handler I also drop the first `setOnClickListener`. It is immediately replaced by the second one, so it never runs, and keeping two listeners next to each other would make the position fix confusing. The extras stay the same: the "jifen" tag, and the bean under "IntegralDetails" with its `Serializable` cast. The comment above them now says the bean is taken at the row's current position.

The comments have to be corrected as well. The header currently says every row is redrawn. The Javadoc of `refresh` should explain which rows are kept. The comment in `loadmore` states that `notifyDataSetChanged` runs in both cases, which will no longer be true. Each of these gets rewritten to describe the new behaviour. The only caller-visible difference is in notifications: fewer rows are rebound, animations appear, and an empty page no longer triggers a redraw. The data shown, the toast text and the detail screen's extras all stay as they are.

A test should register an `AdapterDataObserver` on the adapter and pin these points down. `loadmore` of 10 items onto 20 reports `onItemRangeInserted(20, 10)`. An empty `loadmore` reports nothing. A `refresh` with an identical list reports nothing. A `refresh` with one amount changed reports a change at exactly that position. A `refresh` with one record prepended reports a single insertion at 0. A click test should insert a row at the top without rebinding, tap what was the first row, and check that the intent carries the bean that row now shows.

@@ -1,7 +1,8 @@
 /*
  * Lists integral records in a RecyclerView, showing shop, name, time and a signed amount, with an
  * icon chosen by record type. The adapter owns its list: refresh replaces the contents and
- * loadmore appends a page, and each then redraws every row. Tapping a row opens
+ * loadmore appends a page, and each tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so untouched rows keep their views. Tapping a row opens
  * IntegralDetailsActivity and passes the row's bean along.
  */
 package com.ralviria.code.mvp.new_adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
         viewHolder.tvIntegralShopName.setText(dataBeans.get(position).getShopname());
         viewHolder.tvIntegralName.setText(dataBeans.get(position).getName());
@@ -72,20 +74,20 @@
             Glide.with(context).asBitmap().load(R.drawable.img_member_xiaofei).into(viewHolder.ivIntegralPic).onStart();
         }
         viewHolder.tvIntegralTime.setText(dataBeans.get(position).getCreatetime());
+        // The extras carry a "jifen" tag and the bean at the row's current position, which can
+        // differ from the bound position once rows were inserted or removed without a rebind.
+        // A tap while the row has no position (being removed) is ignored. The cast needs the
+        // bean to be Serializable at run time, or it throws ClassCastException.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, IntegralDetailsActivity.class));
-            }
-        });
-        // The extras carry a "jifen" tag and this row's bean; the cast needs the bean to be
-        // Serializable at run time, or it throws ClassCastException.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intentView = new Intent(context, IntegralDetailsActivity.class);
                 intentView.putExtra("tag","jifen");
-                intentView.putExtra("IntegralDetails", (Serializable) dataBeans.get(position));
+                intentView.putExtra("IntegralDetails", (Serializable) dataBeans.get(current));
                 context.startActivity(intentView);
             }
         });
@@ -98,23 +100,30 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to mData do not change what
-     * is shown; an empty list clears the display.
+     * is shown; an empty list clears the display. Rows whose shop name, name and creation time
+     * match a shown record are kept, and redrawn in place only when type or amount differs; the
+     * rest are reported as inserted, removed or moved.
      */
     public void refresh(List<IntegralRecordEntity.DataBean> mData) {
+        List<IntegralRecordEntity.DataBean> oldBeans = new ArrayList<>(dataBeans);
+        List<IntegralRecordEntity.DataBean> newBeans = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldBeans, newBeans));
         dataBeans.clear();
-        dataBeans.addAll(mData);
-        notifyDataSetChanged();
+        dataBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     public void loadmore(List<IntegralRecordEntity.DataBean> dataBean) {
-        // An empty page leaves the data unchanged and shows a toast instead; notifyDataSetChanged
-        // still runs in both cases.
+        // An empty page leaves the data unchanged, shows a toast instead and redraws nothing; a
+        // non-empty page is reported as rows inserted after the existing ones.
         if (dataBean.size() == 0) {
             ToastUtils.showToast(context, "没有数据");
-        } else {
-            dataBeans.addAll(dataBean);
+            return;
         }
-        notifyDataSetChanged();
+        int start = dataBeans.size();
+        int count = dataBean.size();
+        dataBeans.addAll(dataBean);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -136,5 +145,51 @@
         }
     }
 
+    /**
+     * Compares the shown records with incoming ones. A record is the same one when shop name,
+     * name and creation time match; its row is redrawn when its type or amount differs.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<IntegralRecordEntity.DataBean> oldBeans;
+        private final List<IntegralRecordEntity.DataBean> newBeans;
+
+        RecordDiffCallback(List<IntegralRecordEntity.DataBean> oldBeans,
+                           List<IntegralRecordEntity.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IntegralRecordEntity.DataBean oldBean = oldBeans.get(oldItemPosition);
+            IntegralRecordEntity.DataBean newBean = newBeans.get(newItemPosition);
+            return same(oldBean.getShopname(), newBean.getShopname())
+                    && same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getCreatetime(), newBean.getCreatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntegralRecordEntity.DataBean oldBean = oldBeans.get(oldItemPosition);
+            IntegralRecordEntity.DataBean newBean = newBeans.get(newItemPosition);
+            return same(oldBean.getType(), newBean.getType())
+                    && same(oldBean.getMoney(), newBean.getMoney());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
